The picture of the start screen leaves out every image. An image view without a background colour or tint leaves no trace at its place, so a logo or icon that is laid out correctly looks the same as one that is missing. The picture should mark each visible image that has something to show, at its position and size, and name it where the name fits. The run should also list these images with name, size and position after the line giving the picture's path. Colours, texts and the existing output stay as they are.

The picture is painted by the local function `draw`, which skips any view that is not `VISIBLE`, takes its place in the window and works out one `fill` colour. That colour comes from `backgroundTintList`, or else from a `ColorDrawable` background. After the fill, the next thing painted is text, and only for a `TextView` whose text is not blank. The `drawable` of an `ImageView` is never consulted, so an image contributes a plain rectangle if it has a tint or a flat background, and otherwise nothing.

That matters because the picture exists to show which screen the app reaches. An empty area can mean that the layout has a gap there, that an image failed to load, or that an image is fine but cannot be painted. The present output does not separate these cases. The class comment explains the method of drawing, but it does not warn that images are absent.

Painting the real image is the obvious alternative, and I rule it out. The comment says that the native graphics have no Linux Arm library, which is why the picture is built from laid out views with AWT in the first place. Asking a drawable to draw itself would lean on the very graphics this code avoids. A placeholder needs only the view's place and size, which `draw` already uses, and the usual sign for one is a frame with two diagonals.

I put the image branch between the fill and the text branch. An image view's own background is then painted first, and the frame lies on top of it. The branch requires a non-null `drawable` and a width and height above zero. An image view with nothing to show therefore stays unmarked, which keeps the difference between a missing image and an image that cannot be painted. The visibility check at the top of `draw` already covers hidden images.

The name comes from the content description, because that is what the app itself calls the image. Decorative images often have none, so the resource name of the id is the next choice, and the simple class name is the last. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception, so such an id falls through to the class name instead of ending the run.

Take an image view of 120 by 40 pixels at 100, 50 with the description "Logo" and no tint or background. Today `fill` is null and the text branch does not apply, so neither step paints anything for it. With the change, a grey frame runs from 100, 50 to 219, 89 with both diagonals, and the label starts at x = 104 if it fits. The console gains the line "Logo 120 x 40 at 100, 50" under a heading.

Small icons need separate care. For an icon of 24 by 24 pixels at 8, 8, the frame ends at 31, 31, and a label in a 12 point font with a margin of 4 pixels on each side has only 16 pixels in either direction. A name such as "menu" probably does not fit, and writing it anyway would run over the neighbouring views. So the label is painted only when both its width and its height fit, while the printed line "menu 24 x 24 at 8, 8" always appears. That is why the list carries the position as well: it links an unlabelled frame to its name.

The list is filled while drawing, so it names exactly the images for which a frame is painted. It is printed after the "Picture of the screen" line, and only when it is not empty, so the existing lines keep their order and a screen without images prints what it prints now. One limit remains: an image placed outside the window, for example further down in a scrolling layout, is listed although its frame falls outside the picture. Its printed position reveals that, so I accept it. The class comment has to mention the frames and the list, since its description of what is drawn would otherwise be incomplete.

I add no assertion on the images, because which images the start screen has is a matter of its layout, and this run is meant to show the screen. A test of the marking itself should pin down an image with a description, one with only a named id, one with a run-time id, and one without a drawable, which must leave no frame and no line. It should also check that a name too wide for its image is listed but not painted.

@@ -1,9 +1,11 @@
 package com.beldario.saludtotaleps
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.beldario.saludtotaleps.start.StartActivity
 import org.junit.Test
@@ -24,7 +26,9 @@
  * visible texts) and writes a picture of it to target/start-screen.png.
  *
  * Robolectric's native graphics have no Linux Arm library, so the picture is drawn from the laid
- * out views instead: each view's background colour, button tint and text at its place.
+ * out views instead: each view's background colour, button tint and text at its place. Images
+ * cannot be drawn that way; a crossed frame with the image's name, if it fits, marks each one,
+ * and the frames are listed after the picture's path.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,6 +50,7 @@
             canvas.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
             canvas.color = Color.WHITE
             canvas.fillRect(0, 0, root.width, root.height)
+            val images = mutableListOf<String>()
             fun draw(view: View) {
                 if (view.visibility != View.VISIBLE) return
                 val place = IntArray(2).also { view.getLocationInWindow(it) }
@@ -53,6 +58,21 @@
                 if (fill != null) {
                     canvas.color = Color(fill, true)
                     canvas.fillRect(place[0], place[1], view.width, view.height)
+                }
+                if (view is ImageView && view.drawable != null && view.width > 0 && view.height > 0) {
+                    val name = imageName(view)
+                    val right = place[0] + view.width - 1
+                    val bottom = place[1] + view.height - 1
+                    canvas.color = Color.GRAY
+                    canvas.drawRect(place[0], place[1], view.width - 1, view.height - 1)
+                    canvas.drawLine(place[0], place[1], right, bottom)
+                    canvas.drawLine(place[0], bottom, right, place[1])
+                    canvas.font = Font(Font.SANS_SERIF, Font.PLAIN, 12)
+                    val metrics = canvas.fontMetrics
+                    // A name too large for its image would run over the neighbouring views.
+                    if (metrics.stringWidth(name) + 8 <= view.width && metrics.height + 8 <= view.height)
+                        canvas.drawString(name, place[0] + 4, place[1] + 4 + metrics.ascent)
+                    images += "$name ${view.width} x ${view.height} at ${place[0]}, ${place[1]}"
                 }
                 if (view is TextView && view.text.isNotBlank()) {
                     canvas.color = Color(view.currentTextColor, true)
@@ -68,8 +88,26 @@
             val png = File("target/start-screen.png").absoluteFile
             ImageIO.write(picture, "png", png)
             println("Picture of the screen: $png")
+            if (images.isNotEmpty()) {
+                println("Images marked by crossed frames:")
+                images.forEach { println("  $it") }
+            }
         } finally {
             backend.stop()
         }
     }
+
+    /** What to call an image: its content description, else the name of its id, else its class. */
+    private fun imageName(image: ImageView): String {
+        val description = image.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        if (image.id != View.NO_ID) {
+            try {
+                return image.resources.getResourceEntryName(image.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id made at run time has no name; the class has to do.
+            }
+        }
+        return image.javaClass.simpleName
+    }
 }
